Tapping a row of the wheel does nothing today. To move two rows the user has to drag, and a slight drag easily lands on the wrong neighbour. A short tap on a visible row should scroll that row smoothly into the middle band and select it. Dragging, flinging and snapping after a drag should behave exactly as they do now.

In `onTouchEvent`, `ACTION_DOWN` stops the scroller, sets `dragging` and records `lastY`. `ACTION_MOVE` shifts `offset` by the finger's movement. On `ACTION_UP` or `ACTION_CANCEL` the velocity is read, and a fling starts only when `Math.abs(vy) > minFling`. After that, `invalidate()` runs and `computeScroll` snaps `offset` to `getSelectedIndex() * itemHeight`. A tap gives almost no movement and almost no velocity, so it only re-snaps to the row already in the middle. The rows above and below the band are drawn but cannot be picked by touching them. For pickers like the hour and minute wheels in the attendance settings, that makes stepping two rows awkward.

I need two things at release: where the finger went down, and whether the gesture stayed within the platform touch slop. `lastY` moves with every `ACTION_MOVE`, so it cannot serve. I will keep a separate `downY` and set it in `ACTION_DOWN` next to `lastY`. At release I compare `event.getY()` with `downY` against `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. `ViewConfiguration` is already used for `minFling`, and its `get` is cheap, so I don't need another constructor-time field for this. The tap test applies only to `ACTION_UP`. A cancelled gesture is not a tap, so it keeps today's fling-or-snap behaviour.

To find the tapped row I invert the row position used by `onDraw`, which is `y = centerY + i * itemHeight - offset`. That gives `i = (y - centerY + offset) / itemHeight`. I round it and clamp it to `0..items.size() - 1`, the same clamp `getSelectedIndex` uses. Then `scroller.startScroll` runs from `offset` to `row * itemHeight`. I considered setting `offset` directly, as `setSelectedIndex` does, but that would jump. Using the scroller keeps the motion consistent with the existing snap, because `computeScroll` already copies `getCurrY()` into `offset`. Once the scroll ends on an exact row, the snap branch does not fire. The tap check comes before the fling check and excludes it, since a tap that happened to be fast should still select the tapped row.

Examples, with 40px rows and `offset` 80. A tap 40px below the centre currently snaps back to 80 and leaves row 2 selected. With the change, row = round((40 + 80) / 40) = 3, and the wheel scrolls to 120. A tap 90px above the centre gives round((−90 + 80) / 40) = round(−0.25) = 0, so it scrolls to 0. A tap right on the middle band gives round(offset / itemHeight). That is the current selection, so it behaves like today's snap. On an empty list the clamp yields row 0 and a scroll of zero distance.

The comment after the release branch claims the snap happens "when no fling was started". That becomes incomplete, so I will reword it to cover the tap scroll too. A test should check three cases. A tap below centre selects the next rows. A tap beyond the last item clamps to the last index. A drag larger than the slop still only snaps and never jumps to the row under the finger.

@@ -46,6 +46,8 @@
      */
     private boolean dragging;
     private float lastY;
+    /** Where the finger went down; a release within the touch slop of it counts as a tap. */
+    private float downY;
     /** 滚动偏移：offset == i * itemHeight 时第i项在中间 */
     private int offset;
 
@@ -149,6 +151,7 @@
                 scroller.forceFinished(true);
                 dragging = true;
                 lastY = event.getY();
+                downY = lastY;
                 // Stops parent views from taking over the gesture while the wheel is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -169,13 +172,20 @@
                 int vy = (int) tracker.getYVelocity();
                 tracker.recycle();
                 tracker = null;
-                if (Math.abs(vy) > minFling) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // A tap scrolls the row under the finger to the middle, e.g. with 40px rows,
+                    // offset 80 and the tap 40px below the centre, row 3 is chosen.
+                    int row = Math.round((event.getY() - getHeight() / 2f + offset) / itemHeight);
+                    row = Math.max(0, Math.min(row, items.size() - 1));
+                    scroller.startScroll(0, offset, 0, row * itemHeight - offset);
+                } else if (Math.abs(vy) > minFling) {
                     // The velocity is negated because a downward fling lowers offset; the fling's
                     // y range is 0..maxOffset.
                     scroller.fling(0, offset, 0, -vy, 0, 0, 0, maxOffset());
                 }
-                // The redraw leads to computeScroll, which snaps to a row when no fling was
-                // started.
+                // The redraw leads to computeScroll, which snaps to a row when neither a tap
+                // scroll nor a fling was started.
                 invalidate();
                 break;
         }
